A flow can only be ended politely today. Closing it sends FIN+ACK in state 5 or 8, and in every other state it just sets state 1 and drops the flow without telling the local side anything. When the remote end fails or a flow has to be abandoned mid-handshake, the local application gets no signal. It keeps waiting or retransmitting until its own timeout. We need a way to abort a flow that immediately tells the local side the connection is gone. The abort must not run the FIN handshake, and it must clean up the flow the same way closing does.

Right now the class has two ways to write a segment toward the local side: sendAck, which writes a header-only ACK, and close, which writes a header-only FIN+ACK. close only writes anything when state is 5 or 8. In any other state its else branch sets state 1, and close then logs the byte counters and removes the flow from tcpFlows. The packet source is silent. So the local stack learns nothing, and its socket stays open from its point of view. The only proper way to tear down a connection unilaterally in TCP is a reset, and this class has no way to send one.

I want a public reset method next to close. It sends a header-only segment with RST and ACK set, using the current sequenceNumber, acknowledgmentNumber and windowSize. It then sets state 1 and removes the flow from the processor's tcpFlows map. The flag byte for RST+ACK is 4 plus 16, which is 20, in the same position where sendAck writes 16 and close writes 17. The segment build copies what sendAck already does. The ports and addresses are swapped, the pseudo-header is built with buildPseudoHeader(20, destination, source), the checksum goes in at offset 16, and the header is wrapped with buildIpPacket using protocol 6 before going out through lwip.tunOutput.

I considered adding a flag to close instead, but close's meaning is a graceful shutdown that depends on state, and its FIN branch advances the sequence number. A separate method keeps close unchanged for its callers. The output stream, for example, calls close() and must keep getting the FIN behaviour. I also considered pulling the header construction into a shared helper for all three segments. That would restructure close and sendAck, which this task does not ask for. The class already builds each segment inline, so reset follows that pattern.

The delicate part is the closed flag. close guards its body with compareAndSet(false, true), and reset has to share that same flag. Otherwise a reset after a close would send an RST on a flow that already sent FIN, and a close after a reset would try to send FIN on a dead flow. With one shared flag, whichever of close or reset runs first wins, and the other becomes a no-op. The input stream already treats closed or state 1 as the end of the flow, and reset produces both. So the input stream should see the flow as finished without further work.

For removal I use connectionId as the key. The comment in close already says its flowKey uses the same layout as connectionId, so both paths remove the same entry. Like close, reset calls close() on whatever was removed. If the removed entry is this connection, that nested close returns at once because closed is already true.

Take a flow with sequenceNumber 1, acknowledgmentNumber 1001 and windowSize 65535 in state 5. close writes a segment with flag byte 17 (FIN+ACK), seq 1 and ack 1001, then raises sequenceNumber to 2 and moves to state 6. reset on the same flow writes flag byte 20 with seq 1 and ack 1001, leaves sequenceNumber at 1 because an RST uses no sequence space, and sets state 1. For a flow in any state other than 5 or 8, close still writes nothing and sets state 1. reset writes the RST+ACK and then sets state 1, and that is the difference the local side notices.

If tunOutput.write throws, reset leaves closed set but state unchanged, and the flow stays in tcpFlows. That is the same as close when its FIN write fails, so I keep the two consistent and do not invent different failure handling.

The doc comments have to follow. The class comment lists ACK and FIN+ACK as the only segments and says only close's body runs at most once. The closed field's comment says only close sets it. close's own comment says "only the first call" passes compareAndSet, which is no longer exact once reset shares the flag. A test should build a flow as PacketRulesTest does and put it in tcpFlows. It should call reset and check that one packet is written with flag byte 20 at offset 13 of the TCP header, that sequenceNumber is unchanged, that state is 1 and that the entry is gone. A later close should write nothing, and reset after close should also write nothing.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one TCP flow between a local and a remote address and port, and writes ACK
- * and FIN+ACK segments back toward the local side through the processor's tunOutput. Each segment
+ * Holds the state of one TCP flow between a local and a remote address and port, and writes ACK,
+ * FIN+ACK and RST+ACK segments back toward the local side through the processor's tunOutput. Each segment
  * is a 20-byte TCP header with the ports swapped, checksummed over a 12-byte pseudo-header plus
  * the header, then wrapped in an IPv4 packet with protocol 6. The sequence and acknowledgment
- * counters are atomic, while state and the byte counters are plain fields. The body of close runs
- * at most once, and it removes the flow from the processor's tcpFlows map.
+ * counters are atomic, while state and the byte counters are plain fields. Only one of close and
+ * reset ever runs its body, at most once, and either removes the flow from the processor's
+ * tcpFlows map.
  */
 package app.proxy;
 
@@ -55,8 +56,8 @@
     public final String connectionId;
 
     /**
-     * Set once by close, so its body does not run again when close is reached a second time
-     * through tcpFlows.
+     * Set once by close or reset, so neither body runs again, including when close is reached a
+     * second time through tcpFlows.
      */
     public final AtomicBoolean closed;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Only the first call gets past compareAndSet. In state 5 or 8 it sends FIN+ACK and moves to
+     * Only the first call of close or reset gets past compareAndSet. In state 5 or 8 it sends FIN+ACK and moves to
      * state 6 or 10; in any other state it sets state 1 without sending anything.
      */
     public final void close() throws IOException {
@@ -143,6 +144,45 @@
     }
 
     /**
+     * Aborts the flow without the FIN handshake: if neither close nor reset has run yet, sends a
+     * header-only RST+ACK with the current counters toward the local side, sets state 1 and removes
+     * the flow from the processor's tcpFlows map. It leaves sequenceNumber unchanged because a RST
+     * uses no sequence space.
+     */
+    public final void reset() throws IOException {
+        if (this.closed.compareAndSet(false, true)) {
+            byte[] header = new byte[20];
+            ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN);
+            buffer.putShort((short) this.destinationPort);
+            buffer.putShort((short) this.sourcePort);
+            buffer.putInt(this.sequenceNumber.get());
+            buffer.putInt(this.acknowledgmentNumber.get());
+            // data offset: 5 words
+            buffer.put((byte) 80);
+            // flags: RST + ACK
+            buffer.put((byte) 20);
+            buffer.putShort((short) this.windowSize);
+            buffer.putShort((short) 0);
+            buffer.putShort((short) 0);
+            String destination = this.destinationAddress;
+            String source = this.sourceAddress;
+            byte[] pseudoHeader = buildPseudoHeader(20, destination, source);
+            short checksum = IpPacketUtilsKt.checksum(ArraysKt.plus(pseudoHeader, header));
+            ((Buffer) buffer).position(16);
+            buffer.putShort(checksum);
+            byte[] packet = IpPacketUtilsKt.buildIpPacket(destination, source, 6, header);
+            this.lwip.tunOutput.write(packet);
+            Intrinsics.checkNotNullParameter("[" + this.connectionId + "] 发送RST+ACK包，seq=" + this.sequenceNumber.get() + "，ack=" + this.acknowledgmentNumber.get() + "，状态变更为" + StringFormats.stateName(1), "message");
+            this.state = 1;
+            // connectionId has the same key layout as the flowKey used by close.
+            TcpConnection connection = (TcpConnection) this.lwip.tcpFlows.remove(this.connectionId);
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
      * Sends a header-only ACK with the current counters. It leaves sequenceNumber unchanged
      * because a segment without data or FIN uses no sequence space.
      */
